The interstitial helper that screens call through the application context misbehaves when it is called more than once in quick succession. Every call starts a fresh load, so two taps on a video or pastor entry before the first ad arrives load two ads, and both pop up one after the other. Old ad instances are never destroyed, even after they have been dismissed or have failed. Only one interstitial should be loading or on screen at a time, and each one should be cleaned up when it ends so that a later request can run normally.

Right now show_FB_Intertitial unconditionally builds a new InterstitialAd, stores it in the static interstitialAd field and starts an asynchronous load. The method's own comment admits that an instance still loading becomes unreachable through the field. Its listener shows whichever instance reports onAdLoaded, "even if a later call has replaced the field". Taken together, every call produces its own ad. Nothing stops a second load while the first is pending, and every instance that loads is shown.

The callers make this easy to hit. SinglePasterActivity and the VideoListAdapter both call the method straight through a cast of the application context, and an adapter call probably fires on an item tap. Take two taps about a second apart while the network is slow. Under the present lines, the first call creates instance A and starts loading it. The second creates instance B, overwrites the field with it and loads it too. When A finishes, onAdLoaded shows A. When B finishes, it shows B, usually right after the user dismissed A. A is never destroyed, and neither is B, because onInterstitialDismissed and onError only log. Each of these instances holds the application context and SDK resources.

What I want is one interstitial in flight at a time. A request is ignored while an ad is loading or on screen, and the instance is destroyed once it is dismissed, fails to load or cannot be shown. I track this with a private static boolean, interstitialInProgress. It is static because the field it guards is static. I set it just before the new instance is created. A single private static helper, releaseInterstitial, calls destroy on the instance, clears the shared field only if it still points at that instance, and resets the flag. Putting this in one helper keeps the three exit paths identical.

I considered the alternative the present comments hint at: destroy the previous instance at the start of each call and carry on loading a new one. That would stop the leak, but it fails for an ad on screen. Destroying an interstitial that is displayed is exactly wrong, and the flag covers that span too, because once the ad is shown it is only cleared on dismissal. Ignoring the extra request also matches what a user expects: one ad, not a queue of them. I still keep a defensive destroy of any leftover non-null field at the start of a fresh call. With the release path clearing the field this should not trigger, but it costs nothing.

onAdLoaded is the awkward exit. If show() returns false, or the ad is already invalidated, no dismissal callback will ever arrive. The flag would then stay set for the life of the process and every later request would be silently ignored. So when isAdInvalidated() is true or show() returns false, onAdLoaded logs and releases the instance right away. The cast to InterstitialAd is the same one the file already does. onError releases as well, so after a failed load the next call from either screen can try again. Nothing is retried automatically, as before, and I reword that comment to match. The comment about showing "even if a later call has replaced the field" becomes false, since the field is no longer replaced mid-load, so it goes. The header comment at the top of the class also describes the replacing behaviour and has to be reworded to describe the one-at-a-time rule and the cleanup.

Threading is simple. The SDK delivers these callbacks on the main thread, and both callers probably invoke the method from UI code on the main thread as well. So a plain static boolean is enough and no synchronization is needed. The identity check in releaseInterstitial (interstitialAd == ad) guards against clearing a field that somehow points at a different instance. With the in-progress guard that should not happen, but it keeps the helper correct regardless.

Callers keep compiling unchanged: the method name, its lack of parameters and the public static interstitialAd field all stay. The one difference they can notice is intended. A call made while an ad is pending or visible now returns immediately after a debug log instead of starting a second load. Also, the field becomes null after an ad ends instead of holding a spent instance. Code elsewhere that reads interstitialAd directly would probably need a null check. From how the field is used here, it is probably only read by this class, but that should be confirmed.

Back to the example with the new lines. The first tap sets the flag and loads A. The second tap finds the flag set, logs that an interstitial is already in progress, and returns. A loads and is shown. On dismissal, A is destroyed, the field goes to null and the flag clears, so a third tap later loads a fresh ad normally. If A's load fails instead, onError releases it and the next tap starts over.

A test with a mocked InterstitialAd should pin down the following. A second call before any callback does not construct or load a second ad. After onInterstitialDismissed, onError, or an onAdLoaded whose show() returns false, the instance has destroy called exactly once. The flag is cleared in each of those cases, so the following call proceeds.

@@ -1,8 +1,9 @@
 /*
  * Starts the ad SDK once when the process starts, and offers one method that loads an interstitial
  * ad and shows it as soon as loading finishes. Screens call that method by casting the application
- * context to this class. Each call replaces the static interstitialAd field with a new instance.
- * The listener only logs, except for onAdLoaded.
+ * context to this class. Only one interstitial is in flight at a time: a call made while one is
+ * loading or on screen is ignored, and each instance is destroyed once it is dismissed, fails to
+ * load or cannot be shown.
  */
 package com.lanberix.telugubiblemessages;
 
@@ -28,8 +29,16 @@
     }
 
     public void show_FB_Intertitial() {
-        // Each call overwrites the shared field, so an instance that is still loading can no
-        // longer be reached through it.
+        // A previous interstitial is still loading or on screen; starting another would stack a
+        // second ad on top of it and leave the first instance unreachable.
+        if (interstitialInProgress) {
+            Log.d(TAG, "Interstitial ad already in progress, ignoring request.");
+            return;
+        }
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+        }
+        interstitialInProgress = true;
         interstitialAd = new InterstitialAd(this, "YOUR_INTERSTITIAL_PLACEMENT_ID");
 
         final InterstitialAdListener adListener = new InterstitialAdListener() {
@@ -37,6 +46,7 @@
             @Override
             public void onInterstitialDismissed(Ad ad) {
                 Log.e(TAG, "Interstitial ad dismissed.");
+                releaseInterstitial((InterstitialAd) ad);
             }
 
             @Override
@@ -46,15 +56,22 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                // A failed load is only logged; nothing is shown and nothing is retried.
+                // A failed load is logged and released so a later call can try again; nothing is
+                // retried here.
                 Log.e(TAG, "Interstitial ad failed to load: " + adError.getErrorMessage());
+                releaseInterstitial((InterstitialAd) ad);
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 Log.d(TAG, "Interstitial ad is loaded and ready to be displayed!");
-                // Shows the instance that loaded, even if a later call has replaced the field.
-                ((InterstitialAd) ad).show();
+                InterstitialAd loaded = (InterstitialAd) ad;
+                // No dismissal will follow an ad that is not shown, so it is released here or
+                // every later request would be ignored.
+                if (loaded.isAdInvalidated() || !loaded.show()) {
+                    Log.e(TAG, "Interstitial ad could not be shown.");
+                    releaseInterstitial(loaded);
+                }
             }
 
             @Override
@@ -76,4 +93,15 @@
     }
 
     public static InterstitialAd interstitialAd;
+
+    // True from the start of a load until the ad is dismissed, fails or cannot be shown.
+    private static boolean interstitialInProgress;
+
+    private static void releaseInterstitial(InterstitialAd ad) {
+        ad.destroy();
+        if (interstitialAd == ad) {
+            interstitialAd = null;
+        }
+        interstitialInProgress = false;
+    }
 }
